Switching community tabs twice in quick succession can put two copies of the same tab into the container. The second request does not see the fragment the first one just added, so it builds and adds another. A request for a tab that is still being added should reuse that fragment.

switchFragment finds an existing tab only through fragmentManager.findFragmentByTag(tag). The transaction it builds is ended with commit(), which only schedules it. Until the main thread runs that transaction, the tag lookup does not return the fragment. Because mContentFragment is already set to the new fragment, the manager check still passes.

Take ("find",0) followed at once by ("theme",1) and then ("find",0), all before anything runs. Today the first call adds Find A. The second hides A and adds a Theme. The third misses "find", builds Find B and adds it, so two fragments share the "find" tag. Requesting ("find",0) twice in a row is similar. The second call hides A and adds B on top of it, where it should have been a no-op.

The factory already keeps the last built instance per id in communityFindFragment and communityThemeFragment. These fields are cleared whenever the manager changes. I use them as a fallback when the tag lookup misses. The cached instance is reused only if it is bound to this fragmentManager and carries the requested tag. In the support library, add() sets both of these on the fragment when the operation is recorded, not when it runs.

Calling executePendingTransactions() after each commit would also close the gap. I reject it because it changes when transactions run for every caller, and it fails if a switch happens inside another transaction.

A reused pending fragment is not isAdded() yet, so the existing branch would add it a second time and the manager would reject it. A local flag marks that case so it is shown instead. A show queued after the earlier add applies once both run. With the fallback, the third call above finds A, hides the Theme and shows A. The repeated ("find",0) finds A, which equals mContentFragment, so nothing is committed.

Some cases stay as they are. An id other than 0 or 1 has no cached instance. An instance built by getFragmentByIndex but never added has no manager, so it does not match. A test should switch twice before the transactions execute and assert that only one fragment exists per tag.

@@ -76,6 +76,13 @@
             communityThemeFragment=null;
             HomeFragmentFactory.hideRestoredFragments(fragmentManager, fragmentTransAction, container_Layout, fragment);
         }
+        // commit() only schedules the transaction, so a fragment added by an earlier call may not be
+        // found by its tag yet; reuse it rather than adding a second copy under the same tag.
+        boolean pendingAdd=false;
+        if (fragment==null){
+            fragment=findPendingFragment(fragmentManager,tag,id);
+            pendingAdd=fragment!=null;
+        }
         if (fragment==null){
             hideCurrentFragment(fragmentTransAction);
             fragment=getFragmentByIndex(id);
@@ -85,7 +92,7 @@
             // unused.
             if (mContentFragment!=fragment){
                 hideCurrentFragment(fragmentTransAction);
-                if (fragment.isAdded()){
+                if (fragment.isAdded() || pendingAdd){
                     fragmentTransAction.show(fragment).commit();
                 }else{
                     fragmentTransAction.add(container_Layout,fragment,tag).commit();
@@ -94,6 +101,18 @@
         }
         // Runs on every path; in the no-change case it stores the same fragment again.
         mContentFragment=fragment;
+    }
+
+    /**
+     * Returns the fragment last built for this id if an earlier call added it to this manager under
+     * this tag and the transaction hasn't run yet, so findFragmentByTag can't see it.
+     */
+    private Fragment findPendingFragment(FragmentManager fragmentManager,String tag,int id){
+        Fragment built=id==0?communityFindFragment:(id==1?communityThemeFragment:null);
+        if (built!=null && built.getFragmentManager()==fragmentManager && tag!=null && tag.equals(built.getTag())){
+            return built;
+        }
+        return null;
     }
 
     private void hideCurrentFragment(FragmentTransaction fragmentTransAction){
